The analytics engine is always told that the user has not accepted the privacy agreement, whatever the user really answered. A host app needs to be able to report the user's answer, either before the SDK is set up or later while the app is running, and to withdraw it again. Apps that report nothing must keep today's "not agreed" behaviour, and the existing setup call must stay as it is.

During setup the consent step calls AgentEngine.userAgree(application, false), and the engine is started right after it. The second argument is a literal, although the comment above it asks whether the user has agreed to the privacy agreement. So the question has a fixed answer: a user who accepts the agreement and a user who declines it look the same to the engine. Nothing in initAmberSDK lets the host say otherwise, since its only parameter is the application.

The obvious alternative is a second parameter on initAmberSDK. I decide against it for two reasons. The consent dialog is often answered after setup has run, so a value fixed at that call would miss the common case. The setup call is also made from Java as initAmberSDK(app), and leaving the signature alone means that line needs no overload to keep compiling. Instead I keep the answer in the companion object, starting at false, and add amberUserAgree, which the host may call at any time with the application and the answer.

The two orders need different handling. Before setup, context is still null, so the method only stores the answer and returns; setup then hands the stored value to the engine in the same place where the literal stands now, ahead of the start call. After setup, context is set, so the answer is stored and passed to the engine at once. I compare the package name with the process name before that direct call, because the consent step most likely belongs to the main process alone and a helper process should not begin setting the flag by itself. That match with the setup branch is worth checking in review.

Take a host that calls amberUserAgree(app, true) and then initAmberSDK(app) in the main process: the engine receives true, where today it can only receive false. If setup comes first, the engine gets false during setup and then true as soon as the user accepts. A later call with false withdraws the consent in the same way. A host that never calls the new method still has false sent, exactly as now. The answer lives in memory only, so the host has to give it again after a restart; I say so in the comment rather than store a second copy of something the host probably saves already.

The opening comment of the file describes the context as the shared state and says setup has to run first. With a second piece of state that may be set earlier, that needs a sentence of its own. Tests should pin down four cases: no answer gives false at setup, an answer before setup reaches the engine only through setup, an answer after setup reaches it immediately, and a call in a process with another name leaves the engine alone.

@@ -2,7 +2,9 @@
  * Sets up the Amber analytics SDK once per process and then sends login, init, page, program,
  * custom and quality events through it. The shared state is the application context kept in the
  * companion object: initAmberSDK stores it, and every reporting method returns without sending
- * while it is still null, so initAmberSDK has to run first. In the main process the order is
+ * while it is still null, so initAmberSDK has to run before them. The user's answer to the privacy
+ * agreement is kept beside the context and may be given before or after initAmberSDK, through
+ * amberUserAgree. In the main process the order is
  * params, base load, device ID, collection switches, consent flag, engine start, UDID, and then
  * the login, init and user reports. The AgentService process only loads the base parts. Each event
  * goes out with the same app key and the channel ID read from the manifest.
@@ -39,6 +41,28 @@
          */
         private var context: Context? = null
         private const val amberKey = "YOUR_AMBER_APP_KEY"
+
+        /**
+         * The user's answer to the privacy agreement, false until amberUserAgree is called. It is
+         * kept in memory only, so the host has to give it again after each process start.
+         */
+        private var userAgreed = false
+
+        /**
+         * 用户隐私协议授权结果
+         *
+         * Before initAmberSDK the answer is only remembered, and initAmberSDK hands it to the
+         * engine. Afterwards it goes to the engine at once. Passing false withdraws the consent.
+         */
+        fun amberUserAgree(application: Application, agreed: Boolean) {
+            userAgreed = agreed
+            context?:return
+            // The consent flag is set in the main process only, as in initAmberSDK.
+            if (application.packageName == ProcessNameUtil.getProcessName()) {
+                AgentEngine.userAgree(application, agreed)
+            }
+        }
+
         fun initAmberSDK(application: Application) {
             context = application.applicationContext
             context?:return
@@ -60,7 +84,8 @@
                 AgentEngine.collectLocation(false)//禁止位置信息
                 AgentEngine.collectStation(false,false )//禁止基站信息
                 // 3、用户是否同意隐私协议
-                AgentEngine.userAgree(application, false)
+                // Stays false unless the host has already called amberUserAgree.
+                AgentEngine.userAgree(application, userAgreed)
                 // 4、amber 初始化
                 AgentEngine.start(application, amberKey, ManifestUtils.getFullChannelID(context))
                 MGAnalitics.setUdid(SdkUtil.generateUdid(context))
